When the money history server answers with status true but sends no data object or no fund_rs array, for example for an account with no records yet, the response is treated as a failure. It should count as a valid, empty page instead.

Today, parse checks status. When it is true, it calls result.optJSONObject("data").getJSONArray("fund_rs"). If data is missing, optJSONObject returns null and the chained call throws a NullPointerException. If data is there but fund_rs is not, getJSONArray throws a JSONException. Either way the catch block returns the exception, so an answer the server meant as success reaches onSuccess as a Throwable. The existing `fundList != null` check never does anything, because getJSONArray never returns null.

I want a successful response with nothing to list to become an empty ArrayList. I fetch data with optJSONObject and only call optJSONArray("fund_rs") when data is non-null. I create the list whatever the outcome and fill it only when the array exists. I considered catching the specific exceptions and mapping them to an empty list. That would also swallow real malformed payloads, so the explicit null checks are clearer. Malformed JSON still produces the exception as before. So does a failure inside FundRecord.fromJson. Responses with status false are unchanged: they give the msg string, or null when there is no msg.

Downstream, onSuccess probably lets an ArrayList through AppUtils.showMessage, which would need checking. Then the list branch runs: with clearExisting true the adapter is cleared, nothing is added, and setResultSize(0) is called. So a refresh on an empty account no longer leaves stale rows, and the error path is not involved. One edge case: a fund_rs that is present but not an array, or is JSON null, now also yields an empty list rather than an exception, because optJSONArray returns null for it. The doc comment above parse lists a missing data object or fund_rs as throwing, so it has to be reworded. The comment in onSuccess about exceptions passing 0 stays true.

Examples: `{"status":true}` currently returns a NullPointerException and will return an empty list. `{"status":true,"data":{}}` currently returns a JSONException and will return an empty list. `{"status":true,"data":{"fund_rs":[{...}]}}` returns a one-element list in both versions. Tests should cover these three cases, plus `{"status":false,"msg":"x"}` still returning "x" and invalid JSON still returning an exception.

@@ -19,9 +19,10 @@
 	private final RecordAdapter adapter;
 
 	/**
-	 * Returns a list when status is true and data.fund_rs exists, and the msg string when status
-	 * is false. It returns the exception when anything throws, for example a missing data object
-	 * or fund_rs, and null when status is false with no msg.
+	 * Returns a list when status is true, and the msg string when status is false. A successful
+	 * response without a data object or without a data.fund_rs array yields an empty list, so the
+	 * page counts as holding no records. It returns the exception when anything else throws, for
+	 * example malformed JSON, and null when status is false with no msg.
 	 */
 	@Override
 	public Object parse(String content) {
@@ -29,10 +30,11 @@
 		try {
 			JSONObject result = new JSONObject(content);
 			if (result.optBoolean("status")) {
-				JSONArray fundList = result.optJSONObject("data").getJSONArray("fund_rs");
+				JSONObject data = result.optJSONObject("data");
+				JSONArray fundList = data != null ? data.optJSONArray("fund_rs") : null;
+				ArrayList fundRecords = new ArrayList();
+				parsedObj = fundRecords;
 				if (fundList != null) {
-					ArrayList fundRecords = new ArrayList();
-					parsedObj = fundRecords;
 					for (int i = 0; i < fundList.length(); i++) {
 						FundRecord fundRecord = new FundRecord();
 						fundRecord.fromJson(fundList.optJSONObject(i));
